Building the outbound query is hard to follow. createRequestPayload writes the whole document in one long run, so the start and end of each section sit among unrelated lines. The issuer and correspondent are each tested for null twice, and the request type is fetched from the pdu again at every point of use. The outbound transform also mixes header details into its overall sequence. Please restructure this so that each section of the payload and the header step can be read and changed separately. The generated messages, payload text, exceptions and public methods must stay exactly as they are.

The method createRequestPayload does everything in one body: it collects the namespace attributes, opens Document and the element named after the request type, writes TTDstn, Authstn, QryInfo and QryTxt, and closes the outer two elements again. Nothing in it is wrong as far as output goes. The trouble is that the shape of the document can only be recovered by matching start tags to end tags across the whole method, and the closing of the request type element stands a long way from its opening.

There is real repetition too. The TTDstn block asks whether the issuer or the correspondent is non-null, and then asks each question again inside. The outer question decides whether the wrapper exists at all, so it has to stay. The inner two are the same rule applied to two elements: write the element if it has a value. That rule deserves one statement, with the element name and the value as its inputs.

The request type is the other repeated item. In the payload it is fetched three times, for the Doc namespace, for the start tag and for the end tag. In the outbound transform it is fetched twice, once for RequestType and once to derive PayloadType. In both places the values must agree with each other, and a single local or parameter says that more plainly than several separate calls do.

My plan is to let createRequestPayload keep only the outline: fetch the request type, create the buffer, open Document and the request type element, append the three parts in order, close both, return the text. Each part moves into a small private method that opens and closes its own element. The existing statements inside the Authstn and query parts can stay as they stand, so the risk is mostly in where the boundaries fall.

The namespace attributes get a method of their own as well, taking the request type and returning the map. I keep the HashMap with the same two keys. A LinkedHashMap would look tidier, but if the buffer writes attributes in the map's iteration order, which is probably so, changing the map type could swap the two declarations in the text. That is a change of output, and this work is not supposed to produce any.

For the transform, I move the lookup of the Request folder and the two MbElementUtil.create calls into one method that receives the root element and the request type. What remains in transform is a readable sequence: get an empty message, run the base transform, add the query values. The existing comment about the base transform running first still holds, because the new call sits in the same position after super.transform, where the folders are expected to exist.

I considered going further with the header and writing one generic method that takes a folder name, an element name and a value, called twice. It would save very little, and it would separate the two values from the comment explaining why they agree. It would also force me to fix a parameter type for whatever RMADataUtil.getPayloadType returns, which I would rather leave untouched. Keeping both create calls side by side in one method is the simpler choice.

I also considered a general wrapper that opens a tag, runs some content and closes the tag. With the style used here that would mean an anonymous class per section, which is more ceremony than the start and end calls it replaces. Once each section is a short method, its matching tags are a few lines apart and easy to check by eye, so the wrapper buys nothing.

Exceptions need some care. The header lines run inside a try block that catches MbException, logs it and throws a TransformationException with TRANSFORMER_SYSTEM_ERROR_0. The call to the new method stays inside that block, and the method declares MbException, so a broker failure takes the same path. I let it declare TransformationException as well, because transform itself already allows that type and the utility calls may rely on it. Nothing is caught inside the new method.

Take a pdu with a null issuer and the correspondent BBBBUS33. Today the outer condition is true, TTDstn is opened, the Issr test fails, the Crspdt test passes and Crspdt is appended with BBBBUS33, then TTDstn is closed. With the new code the outer condition is the same line, the optional append for Issr receives null and does nothing, and the one for Crspdt receives BBBBUS33 and appends it. The buffer sees the same three calls in the same order.

If both are null, the outer condition is false before and after, and no TTDstn element is written. This is why I do not drop the outer test and rely on the optional append alone: that would leave an empty TTDstn in the payload. An empty string is a different case from null. It passes a non-null test today and is handed to appendElement, and the shared rule tests only for null, so it still is.

SvcNm is deliberately not routed through the optional append. Today it is written whether or not the service has a value, and the same goes for Text under QryTxt. Converting them for symmetry would silently drop elements. The issued date also keeps its own test, since the value has to be formatted by DateUtil first and the formatter should not be handed a null. Only Issr and Crspdt fit the shared rule exactly.

For callers nothing moves. MessageTransformer creates the transformer with the no-argument constructor and calls transform on it, and neither signature changes. The new methods are private and static, as they use no instance state. The only difference in execution is that the request type is read from the pdu once per operation instead of several times, which cannot matter as long as the accessor simply returns a stored value, as it probably does.

A test worth having would compare the complete payload string before and after for four pdus: both destination values set, only the issuer, only the correspondent, and neither. Setting the issued date in some of them and leaving it null in others covers the remaining branch. For the header, a check that RequestType lands under TransferOptions and the matching PayloadType under SendOptions is enough. Comparing whole strings matters here, because element order is the thing a restructuring could most easily disturb.

@@ -104,14 +104,7 @@
 			// TransferOptions and SendOptions are looked up beneath it.
 			super.transform(pdu, msg);
 			
-			// Set MQRFH2 ComIbmDni folder elements
-			MbElement mbrequest = root.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Request");
-			MbElement transferOptions = mbrequest.getFirstElementByPath("TransferOptions");
-			MbElementUtil.create(transferOptions, "RequestType", pdu.getRequestType());
-			MbElement sendOptions = mbrequest.getFirstElementByPath("SendOptions");
-			// The payload type comes from the request type through RMADataUtil, so the two header
-			// values always agree.
-			MbElementUtil.create(sendOptions, "PayloadType", RMADataUtil.getPayloadType(pdu.getRequestType()));
+			addQueryOptions(root, pdu.getRequestType());
 			
 		}
 		catch (MbException e)
@@ -131,33 +124,71 @@
 		return msg;
 	}
 	
+	/**
+	 * Sets the query values in the MQRFH2 ComIbmDni folder. The Request folder with its
+	 * TransferOptions and SendOptions must already exist beneath the root.
+	 */
+	private static void addQueryOptions(MbElement root, String requestType) throws MbException, TransformationException
+	{
+		MbElement mbrequest = root.getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNF_O_FT/SendMsg/Request");
+		MbElement transferOptions = mbrequest.getFirstElementByPath("TransferOptions");
+		MbElementUtil.create(transferOptions, "RequestType", requestType);
+		MbElement sendOptions = mbrequest.getFirstElementByPath("SendOptions");
+		// The payload type comes from the request type through RMADataUtil, so the two header
+		// values always agree.
+		MbElementUtil.create(sendOptions, "PayloadType", RMADataUtil.getPayloadType(requestType));
+	}
+	
 	@Override
 	protected String createRequestPayload(RmaQueryPdu pdu)
 	{
+		String requestType = pdu.getRequestType();
+		
 		// Create RMA XML data buffer
 		XMLDataBuffer xmlBuffer = new XMLDataBuffer("Doc:");
+		xmlBuffer.appendSTag("Document", createDocumentAttributes(requestType));
+		// The request type is also used as the name of the element under Document.
+		xmlBuffer.appendSTag(requestType);
+		appendTTDstn(xmlBuffer, pdu);
+		appendAuthstn(xmlBuffer, pdu);
+		appendQuery(xmlBuffer, pdu);
+		xmlBuffer.appendETag(requestType);
+		xmlBuffer.appendETag("Document");
+		return xmlBuffer.toString();
+	}
+	
+	/**
+	 * Creates the namespace declarations of the Document element. The Doc namespace has the
+	 * request type appended after "$".
+	 */
+	private static Map<String, String> createDocumentAttributes(String requestType)
+	{
 		Map<String, String> rootAttributes = new HashMap<String, String>();
 		rootAttributes.put("xmlns:Xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		// The root declares the Doc namespace with the request type appended after "$", and the
-		// request type is also used as the name of the element under Document.
-		rootAttributes.put("xmlns:Doc", "urn:swift:xsd:swift.rma$" + pdu.getRequestType());
-		xmlBuffer.appendSTag("Document", rootAttributes);
-		xmlBuffer.appendSTag(pdu.getRequestType());
-		// TTDstn appears only if the issuer or the correspondent is non-null, and inside it each
-		// of Issr and Crspdt appears only if it has a value.
+		rootAttributes.put("xmlns:Doc", "urn:swift:xsd:swift.rma$" + requestType);
+		return rootAttributes;
+	}
+	
+	/**
+	 * Appends TTDstn only if the issuer or the correspondent is non-null. Inside it each of Issr
+	 * and Crspdt appears only if it has a value.
+	 */
+	private static void appendTTDstn(XMLDataBuffer xmlBuffer, RmaQueryPdu pdu)
+	{
 		if (pdu.getIssuer() != null || pdu.getCorrespondent() != null)
 		{
 			xmlBuffer.appendSTag("TTDstn");
-			if (pdu.getIssuer() != null)
-			{
-				xmlBuffer.appendElement("Issr", pdu.getIssuer());
-			}
-			if (pdu.getCorrespondent() != null)
-			{
-				xmlBuffer.appendElement("Crspdt", pdu.getCorrespondent());
-			}
+			appendIfPresent(xmlBuffer, "Issr", pdu.getIssuer());
+			appendIfPresent(xmlBuffer, "Crspdt", pdu.getCorrespondent());
 			xmlBuffer.appendETag("TTDstn");
 		}
+	}
+	
+	/**
+	 * Appends Authstn, which is always written.
+	 */
+	private static void appendAuthstn(XMLDataBuffer xmlBuffer, RmaQueryPdu pdu)
+	{
 		xmlBuffer.appendSTag("Authstn");		
 		// The issued date is written only when present, formatted by DateUtil; SvcNm follows it
 		// unconditionally.
@@ -167,8 +198,14 @@
 		}
 		xmlBuffer.appendElement("SvcNm", pdu.getService());
 		xmlBuffer.appendETag("Authstn");
-		// QryInfo always holds Tag QueryType with Val Text, and the query text itself goes into
-		// QryTxt as a Text element.
+	}
+	
+	/**
+	 * Appends QryInfo, which always holds Tag QueryType with Val Text, and QryTxt, which holds the
+	 * query text itself as a Text element.
+	 */
+	private static void appendQuery(XMLDataBuffer xmlBuffer, RmaQueryPdu pdu)
+	{
 		xmlBuffer.appendSTag("QryInfo");
 		xmlBuffer.appendElement("Tag", "QueryType");
 		xmlBuffer.appendElement("Val", "Text");
@@ -176,8 +213,16 @@
 		xmlBuffer.appendSTag("QryTxt");
 		xmlBuffer.appendElement("Text", pdu.getText());
 		xmlBuffer.appendETag("QryTxt");		
-		xmlBuffer.appendETag(pdu.getRequestType());
-		xmlBuffer.appendETag("Document");
-		return xmlBuffer.toString();
+	}
+	
+	/**
+	 * Appends the element only if the value is non-null. An empty value is still written.
+	 */
+	private static void appendIfPresent(XMLDataBuffer xmlBuffer, String name, String value)
+	{
+		if (value != null)
+		{
+			xmlBuffer.appendElement(name, value);
+		}
 	}
 }
